The PERTE_TEMP symbol is drawn from a handful of hand-computed offsets: legs ending exactly where the base begins, a base as wide as the two legs' outer edges, and a fill running from the arch centre line down to y+ht. These rules exist only in comments beside the drawing calls. The module's self-test always reports success without checking anything, so a later tweak to one offset could silently break the shape. The symbol's geometry should be checked by the self-test over a range of sizes and thicknesses. test() should report a failure whenever one of these rules stops holding.

Today dessinePoint reads TAILLE and EPAISSEUR from the style, then draws everything inline. A loop draws the outer arc with radii ht+dd-i. Three dessineRectangle calls draw the two legs and the base. A filled half circle and one more rectangle draw the fill, and a complementary pixel marks the point. Every coordinate is written out inside the call arguments. Each relationship the shape depends on is written down only as a comment. One comment says each leg ends at y+ht-dd, where the base begins. Another says the base width reaches from the left leg's outer edge to the right leg's outer edge. A third says the fill spans down to y+ht.

The self-test gives no protection. test() sets status to true, logs "Test du module PerteTemp OK" and returns, and its own comment says it always returns true and only logs. So nothing checks the comments against the arithmetic. The arithmetic uses integer halving in several places (ht/2, ht*3/2, epaisseur/2). For odd sizes, that kind of arithmetic quietly produces a one-pixel gap or overlap as soon as someone changes one term.

I want the test to check the real numbers. The numbers are currently only arguments to Timage calls, though. A test could only get at them by drawing into an image and scanning pixels. I have no reason to think Timage can be built cheaply in a static test, and pixel scanning would also depend on how dessineArcCercle rasterises. It is more direct to move the geometry into pure static helpers. calculeRayons returns the arc radii from outside to inside. calculeRectangles returns the four rectangles as {x, y, largeur, hauteur}, indexed by a few private constants. dessinePoint then draws from those arrays, and the test checks the same arrays. Whatever the test checks is, by construction, what gets drawn.

The extraction must not move a single pixel. calculeRectangles uses the same expressions as the present calls. The right leg is x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2. The left leg is the same with x-ht-dd. The base is x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur. The fill is x, y-ht/2, ht+1, ht*3/2. The order of the calls stays the same: arc loop, right leg, left leg, base, filled half circle, fill rectangle, complementary pixel. All rectangles still go through dessineRectangle with mColor and true, now via a small private remplitRectangle. The arc loop now runs over the radii array instead of 0..epaisseur-1, with the same values ht+dd-i. I size the array with Math.max(epaisseur, 0), so a negative thickness still draws no circles instead of throwing. dd is no longer needed in dessinePoint, and the explanatory comments move to the helpers next to the expressions they describe.

The checks in verifieGeometrie follow the comments. Both legs' bottoms (y + hauteur) must equal the base's top. The base must start at the left leg's x and end where the right leg ends. The fill must start on the centre line x, start at y-ht/2, end exactly at y+ht, and not run past the right leg's outer edge. The ring of radii must have epaisseur entries, and the outermost must be at least ht and the innermost at most ht, so the ring always covers radius ht. Each failure is logged with ht and epaisseur so the broken case can be seen.

Take ht=10 and epaisseur=2, so dd=1, at x=100, y=50. Both legs start at y-6=44 with height 15 and end at 59. The base top is y+9=59. The base runs from 89 with width 22 to 111. The right leg starts at 109 with width 2 and also ends at 111. The fill starts at y-5=45 with height 15 and ends at 60, which is y+10. It spans 100 to 111 and so stays within the leg. The radii are 11 and 10. The current code draws exactly these values and so will the new code. The only difference is that the new test confirms them instead of printing OK unconditionally.

The odd and tiny cases are where halving bites, so the test loops over ht in 1, 2, 3, 10, 11 and 25 and epaisseur from 1 to 4. For ht=1 and epaisseur=1, dd is 0. The legs start at y with height 1 and end at y+1, which is also the base top. The fill ends at y+1 and its right edge x+2 matches the leg's right edge x+2. For epaisseur=4 and ht=1, dd is 2, so the radii are 3, 2, 1, 0, which still cover 1. Working through the formulas, the fill's right edge x+ht+1 never exceeds x+ht-dd+epaisseur when epaisseur is at least 1, so every combination passes today.

I deliberately do not check symmetry about x, even though a comment mentions it. For an even thickness, the left leg covers x-ht-dd through x-ht+dd-1 and the right leg covers x+ht-dd through x+ht+dd-1, which is offset by one pixel. Testing strict symmetry would fail on today's drawing, and this work is not meant to change the symbol's appearance. I also leave epaisseur 0 out of the test. In that case the leg has no width, so the fill would extend one pixel beyond it, which is a degenerate style and not a geometry rule.

For callers, dessinePoint's output and test()'s signature stay the same, and test() still returns true with the OK message when everything holds. The visible difference is that a broken geometry now makes test() return false and log "Test du module PerteTemp KO" together with the failing cases. Log.INFO is the only level I know this file uses, so I keep it. The "Always true" comment on test() becomes false and has to be replaced.

@@ -10,6 +10,12 @@
  */
 public class PerteTemp extends Pt_Graph {
 	private static Log mLog = new Log("PerteTemp");
+	
+	/** Index des rectangles rendus par calculeRectangles, chacun {x, y, largeur, hauteur}. */
+	private static final int RECT_JAMBE_DROITE = 0;
+	private static final int RECT_JAMBE_GAUCHE = 1;
+	private static final int RECT_BASE = 2;
+	private static final int RECT_REMPLISSAGE = 3;
 	
     //----------------------------------------------------------
     //
@@ -41,11 +47,9 @@
 		 int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
 		 // Dessin du cercle horizontal
 		 // exterieur
-		 int dd = epaisseur / 2;
-		 // The radii ht+dd-i run from the outside inward. An even thickness puts the extra pixel
-		 // outside ht.
-		 for (i=0; i<epaisseur; i++) {
-		         img.dessineArcCercle( x, y-ht/2, ht+dd-i,
+		 int[] rayons = calculeRayons(ht, epaisseur);
+		 for (i=0; i<rayons.length; i++) {
+		         img.dessineArcCercle( x, y-ht/2, rayons[i],
 		                           new boolean[] {true,
 		                                          true,
 		                                          true,
@@ -59,13 +63,10 @@
 		 }
 		 // Dessin des barres lutaires
 		 // Le symetrie est autour de x
-		 img.dessineRectangle(x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
-		 // Each leg is ht*3/2 high from y-ht/2-dd and ends at y+ht-dd, where the base begins. For
-		 // ht=10 and epaisseur 2 this is y-6 to y+9.
-		 img.dessineRectangle(x-ht-dd, y-ht/2-dd, epaisseur, ht*3/2, mColor, true);
-		 // Width ht*2+epaisseur reaches from the left leg's outer edge to the right leg's outer
-		 // edge.
-		 img.dessineRectangle(x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur, mColor, true);
+		 int[][] rects = calculeRectangles(x, y, ht, epaisseur);
+		 remplitRectangle(img, rects[RECT_JAMBE_DROITE]);
+		 remplitRectangle(img, rects[RECT_JAMBE_GAUCHE]);
+		 remplitRectangle(img, rects[RECT_BASE]);
 		 // Dessin du demi-cercle
 		 img.dessineArcCercle( x, y-ht/2, ht,
 		                  new boolean[] {true,
@@ -78,20 +79,109 @@
 		                                 false},
 				mColor,
 				true);
-		 // Spans ht*3/2 down from y-ht/2, that is, to y+ht.
-		 img.dessineRectangle(x, y-ht/2, ht+1, ht*3/2, mColor, true);
+		 remplitRectangle(img, rects[RECT_REMPLISSAGE]);
 		 img.dessinePixelComplementaire( x, y, mColor);
 	}
+	
+    /** Remplissage d'un rectangle {x, y, largeur, hauteur}
+     * @param img  (I/O) - image a mettre a jour
+     * @param rect  (I) - rectangle a remplir
+     */
+    private void remplitRectangle(Timage img, int[] rect) {
+        img.dessineRectangle(rect[0], rect[1], rect[2], rect[3], mColor, true);
+    }
+    
+    /** Rayons des cercles successifs de l'arc exterieur
+     * @param ht  (I) - taille redimensionnee du symbole
+     * @param epaisseur  (I) - epaisseur redimensionnee du trait
+     * @return les rayons, de l'exterieur vers l'interieur
+     */
+    private static int[] calculeRayons(int ht, int epaisseur) {
+        int dd = epaisseur / 2;
+        int[] rayons = new int[Math.max(epaisseur, 0)];
+        // The radii ht+dd-i run from the outside inward. An even thickness puts the extra pixel
+        // outside ht.
+        for (int i=0; i<rayons.length; i++) {
+            rayons[i] = ht+dd-i;
+        }
+        return rayons;
+    }
+    
+    /** Rectangles des jambes, de la base et du remplissage
+     * @param x  (I) - abscisse du point
+     * @param y  (I) - ordonnee du point
+     * @param ht  (I) - taille redimensionnee du symbole
+     * @param epaisseur  (I) - epaisseur redimensionnee du trait
+     * @return rectangles {x, y, largeur, hauteur} indexes par RECT_*
+     */
+    private static int[][] calculeRectangles(int x, int y, int ht, int epaisseur) {
+        int dd = epaisseur / 2;
+        int[][] rects = new int[4][];
+        // Le symetrie est autour de x
+        rects[RECT_JAMBE_DROITE] = new int[] {x+ht-dd, y-ht/2-dd, epaisseur, ht*3/2};
+        // Each leg is ht*3/2 high from y-ht/2-dd and ends at y+ht-dd, where the base begins. For
+        // ht=10 and epaisseur 2 this is y-6 to y+9.
+        rects[RECT_JAMBE_GAUCHE] = new int[] {x-ht-dd, y-ht/2-dd, epaisseur, ht*3/2};
+        // Width ht*2+epaisseur reaches from the left leg's outer edge to the right leg's outer
+        // edge.
+        rects[RECT_BASE] = new int[] {x-ht-dd, y+ht-dd, ht*2+epaisseur, epaisseur};
+        // Spans ht*3/2 down from y-ht/2, that is, to y+ht.
+        rects[RECT_REMPLISSAGE] = new int[] {x, y-ht/2, ht+1, ht*3/2};
+        return rects;
+    }
+    
+    /** Verification de la geometrie du symbole pour une taille et une epaisseur (>= 1)
+     * @return Vrai si toutes les regles de construction sont respectees
+     */
+    private static boolean verifieGeometrie(int x, int y, int ht, int epaisseur) {
+        boolean ok = true;
+        String cas = "ht=" + ht + " epaisseur=" + epaisseur + " : ";
+        int[][] rects = calculeRectangles(x, y, ht, epaisseur);
+        int[] jd = rects[RECT_JAMBE_DROITE];
+        int[] jg = rects[RECT_JAMBE_GAUCHE];
+        int[] base = rects[RECT_BASE];
+        int[] rem = rects[RECT_REMPLISSAGE];
+        if (jd[1]+jd[3] != base[1] || jg[1]+jg[3] != base[1]) {
+            ok = false;
+            mLog.trace(Log.INFO, "test()", cas + "les jambes ne rejoignent pas la base");
+        }
+        if (base[0] != jg[0] || base[0]+base[2] != jd[0]+jd[2]) {
+            ok = false;
+            mLog.trace(Log.INFO, "test()", cas + "la base ne couvre pas les jambes");
+        }
+        if (rem[0] != x || rem[1] != y-ht/2 || rem[1]+rem[3] != y+ht || rem[0]+rem[2] > jd[0]+jd[2]) {
+            ok = false;
+            mLog.trace(Log.INFO, "test()", cas + "remplissage hors limites");
+        }
+        int[] rayons = calculeRayons(ht, epaisseur);
+        if (rayons.length != epaisseur || rayons[0] < ht || rayons[rayons.length-1] > ht) {
+            ok = false;
+            mLog.trace(Log.INFO, "test()", cas + "l'arc ne couvre pas le rayon ht");
+        }
+        return ok;
+    }
 	
 	//-------------------------------------------------------------------------
     // Test de ce module
     // @return Vrai si le test s'est correctement deroule
     //-------------------------------------------------------------------------
     public static boolean test() {
-    	// Always true; the test only logs.
+    	// Checks the construction rules for several sizes and thicknesses.
     	boolean status = true;
+    	int[] tailles = {1, 2, 3, 10, 11, 25};
+    	for (int ht : tailles) {
+    		for (int epaisseur = 1; epaisseur <= 4; epaisseur++) {
+    			if (!verifieGeometrie(100, 50, ht, epaisseur)) {
+    				status = false;
+    			}
+    		}
+    	}
     	
-    	mLog.trace(Log.INFO, "test()", "Test du module PerteTemp OK");
+    	if (status) {
+    		mLog.trace(Log.INFO, "test()", "Test du module PerteTemp OK");
+    	} else {
+    		mLog.trace(Log.INFO, "test()", "Test du module PerteTemp KO");
+    	}
     	return status;
     }
 }
